The term average that the table shows for each student rests on two rules: each mark counts by its weight on the scale of twenty, and a sub-list a student has no mark for is left out. Today these rules are checked only through screen text in the big table test, and directly only for a sub-list with no maximum. Each rule should have its own direct check on the weighted average.

The class has one large test that builds a class, starts the activity and reads texts from the table. Its comments state two rules of the term average. Alice's term is 20 × (1 × 10/20 + 2 × 7.5/10) / 3, so test2 weighs twice as much as test1 and is out of 10. Bob's missing test2 "does not count", so his term is 20 from test1 alone. The second test calls TtListHelper.weightedAverage directly, but only for a sub-list whose maximum is 0. When the term text goes wrong, the table test fails without saying which rule broke. It also has to start the whole activity to reach the average at all.

I want two more direct tests next to aSubListWithoutMaximumCountsOnTheScaleOfTwenty. They use the same pattern: a SparseArray of Assignment keyed by list id, built with the same constructor call, and passed to weightedAverage with Arrays.asList of f.test1 and f.test2. I could add more asserts to the existing direct test, but its name speaks of one rule. Separate tests keep each rule in its own name. The table test stays unchanged, because it checks that the average actually reaches the screen, which these tests do not.

For the weights I avoid a fractional mark. The existing calls to the Assignment constructor pass only whole numbers, so I pick whole values that give a clean result. Alice gets 10 on test1 and 5 on test2. That gives 20 × (1 × 10/20 + 2 × 5/10) / 3 = 20 × 1.5 / 3 = 10. An unweighted mean of the two ratios would give 20 × (0.5 + 0.5) / 2 = 10 as well, so those values would not tell the rules apart. To separate weighting from a plain mean I give test2 a full 10 instead. Weighted, that is 20 × (0.5 + 2) / 3 = 16.67. Unweighted, it would be 20 × (0.5 + 1) / 2 = 15. So the expected value is 50f / 3 with the same 0.001f tolerance.

For the missing mark, Bob has only test1 at 20 and nothing for test2 in the array. If the missing mark were counted as zero, the result would be 20 × (1 × 1 + 2 × 0) / 3 = 6.67. If it is left out, the result is 20. The test expects 20, matching the term the table test shows for Bob. I assume f.bob exposes id the way f.alice does, since both are fixture students.

The header comment of the file says the second test checks weightedAverage for a sub-list with no maximum. With two more tests, that summary is incomplete, so I extend that sentence to name the weight rule and the missing-mark rule. Nothing in the production code and no existing check changes.

@@ -3,7 +3,8 @@
  * screen. The first test reads the texts of the table's fixed left part and its body, and checks
  * that the two scroll together. It also checks that the add button starts the student editor for
  * the group, and that import, with read permission, shows the file picker dialog. The second test
- * checks TtListHelper.weightedAverage for a sub-list with no maximum.
+ * checks TtListHelper.weightedAverage for a sub-list with no maximum; two more check that each mark
+ * counts by its weight on the scale of twenty and that a sub-list without a mark is left out.
  */
 package com.drabenex.android.widget.table;
 
@@ -123,6 +124,27 @@
 		assertEquals(5f, TtListHelper.weightedAverage(Arrays.asList(f.test1, test3), marks), 0.001f);
 	}
 
+	@Test
+	public void eachMarkCountsByItsWeightOnTheScaleOfTwenty() {
+		ClassFixture f = new ClassFixture();
+		SparseArray<Assignment> marks = new SparseArray<>();
+		// Test 1 is out of 20 with weight 1, test 2 out of 10 with weight 2.
+		marks.put(f.test1.id, new Assignment(0, f.test1.id, f.alice.id, null, 10, ""));
+		marks.put(f.test2.id, new Assignment(0, f.test2.id, f.alice.id, null, 10, ""));
+		// 20 * (1 * 10/20 + 2 * 10/10) / 3; a plain mean of the two would give 15.
+		assertEquals(50f / 3, TtListHelper.weightedAverage(Arrays.asList(f.test1, f.test2), marks), 0.001f);
+	}
+
+	@Test
+	public void aSubListWithoutAMarkIsLeftOut() {
+		ClassFixture f = new ClassFixture();
+		SparseArray<Assignment> marks = new SparseArray<>();
+		// Bob has test1 at 20 and no mark at all for test2.
+		marks.put(f.test1.id, new Assignment(0, f.test1.id, f.bob.id, null, 20, ""));
+		// Counting the missing test2 as 0 would give 20 * (1 * 20/20) / 3.
+		assertEquals(20f, TtListHelper.weightedAverage(Arrays.asList(f.test1, f.test2), marks), 0.001f);
+	}
+
 	/**
 	 * The age is in whole years from the birth date to today, so the expected ages follow the
 	 * current date.
